The flow chart test waits by hand in two places, for the dialog that opens with a new chart and for the saved file. Both waits are hard to read, and both give up silently. If the dialog never appears, the test dies on a null button inside an event thread call. If the save never finishes, it goes on to open the file anyway. The builder window is also passed around in a one-element array. The waits should read plainly and fail by naming what never arrived, and the array should go. The steps and checks stay as they are.

The test runs on its own thread while the builder lives on the event thread, so it keeps having to get something across: a window built there, a dialog that opens there, a file that appears some time after a save. At present each crossing is written out by hand in a different way, and the mechanics take up more of the opening of buildFollowSaveAndReopenAFlowChart than the steps do.

The dialog wait is the worst of them. The outer for loop counts to 200 and hides Thread.sleep(50) in its update clause, an inner for walks Window.getWindows(), and the condition on ok is tested in both the outer header and the innermost if. Because the sleep sits in the update clause, the loop also sleeps once more after it has found the button. A reader has to work all that out just to learn that the test waits about ten seconds for an OK button.

What happens on timeout matters more than the layout. If no showing dialog ever holds an OK button, ok is still null when the loop ends. It is then copied to metadataOk, and doClick is called on it inside invokeAndWait. The result is an InvocationTargetException around a NullPointerException, which says nothing about a missing dialog.

The file wait has the same hole in a quieter form. It checks xml.exists() up to 100 times with 100 ms between, then falls through whether the file is there or not. The neighbouring comment says the .jsxml is written once the .jsm is complete, so its absence means the .jsm may be unfinished. The test would still hand that path to createInterface, and the failure would surface wherever the reopening happens to break.

The one-element UserIf array exists only because a Runnable cannot return a value and a lambda cannot assign a local. It then leaks into everything that follows: every menu call and every follow call in the test has to say builder[0]. The metadataOk copy is there for a similar reason, since ok is assigned in a loop and so cannot be captured by a lambda.

I want one small method for each of these needs. The first, await, takes a description and a Supplier, asks repeatedly until the answer is not null, and returns that answer. It throws an AssertionError once ten seconds have gone by. Both existing limits come to roughly ten seconds, 200 times 50 ms and 100 times 100 ms, so a single limit serves both and neither wait becomes noticeably shorter. I take the 50 ms interval for both; for the file that only means looking a little more often.

I measure the limit with System.nanoTime against a deadline instead of counting rounds, because counting ignores the time each look takes. The order inside the loop matters: the supplier is asked first, and the deadline is checked only after a null answer. Something that shows up during the last sleep is therefore still accepted, and something that is already there costs no sleep at all.

The second, onEventThread, wraps a Callable in a FutureTask, runs it through invokeAndWait and returns task.get(). That is the standard library's own way to bring a result back from another thread, so builder becomes a plain local that lambdas can capture. One detail changes: if the UserIf constructor throws, the failure arrives as an ExecutionException, not an InvocationTargetException. The cause is still attached, and the test method already declares Exception. I keep plain invokeAndWait for the clicks, since they have nothing to return.

The window search becomes dialogOk, which returns the first OK button it finds in a showing dialog, or null. The present loop already depends on find giving null when nothing matches, since it goes on looking while ok is null, so I lean on nothing new. I considered a stream over the windows, but a loop with an early return is shorter to read here. The search also stays on the test thread, as it is now; moving it would be a separate decision about threading, and this work does not need it.

Opening the chart has to remain an invokeLater. If the menu click ran through onEventThread, the test thread would wait for doClick to return, and with a modal dialog that probably happens only after somebody presses OK. The comment explaining this still holds, so it stays, and only builder[0] changes in the statement beneath it.

Two cases show the difference. Suppose the dialog appears on the third look: the present loop finds the button, sleeps another 50 ms and copies the reference, while await returns the same button at once and it is clicked directly. Suppose instead that the .jsxml never appears: today the loop ends after about ten seconds and createInterface is called regardless. With await the test stops there with "No", the absolute path ending in flowchart.jsxml, and "after ten seconds". For the dialog the message reads "No dialog with an OK button after ten seconds".

No new test method is needed, because this is the test, and what it gains is two waits that can now fail in their own right. The assertions on the followed path keep their expected values, before the save and after reopening, and only the way they refer to the builder changes. What is worth checking by hand is the failure side: asking dialogOk for a label that no dialog carries should end in the AssertionError with its description, and not in a null pointer.

@@ -20,6 +20,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -66,38 +70,62 @@
 		return new String[] { start, chart.currentUniqueIdStr, chart.currentNodeLabel };
 	}
 
+	// Runs a step on the event thread and hands its result back to the test thread.
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	// Asks every 50 ms until the answer is not null and returns it; fails, naming what was
+	// awaited, when there is still no answer after ten seconds.
+	private static <T> T await(String what, Supplier<T> question) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		T answer = question.get();
+		while (answer == null) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("No " + what + " after ten seconds");
+			Thread.sleep(50);
+			answer = question.get();
+		}
+		return answer;
+	}
+
+	// the OK button of a showing dialog, or null while no showing dialog holds one
+	private static JButton dialogOk() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dialog) {
+				JButton ok = find(w, JButton.class, b -> "OK".equals(b.getText()));
+				if (ok != null)
+					return ok;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void buildFollowSaveAndReopenAFlowChart() throws Exception {
-		UserIf[] builder = new UserIf[1];
-		SwingUtilities.invokeAndWait(() -> builder[0] = new UserIf(false));
+		UserIf builder = onEventThread(() -> new UserIf(false));
 		// invokeLater lets the test thread go on to poll for the dialog that this item opens.
-		SwingUtilities.invokeLater(() -> find(builder[0].getJMenuBar(), JMenuItem.class, m -> "Simple Flow Chart".equals(m.getText())).doClick());
-		JButton ok = null;
-		// Polls up to 200 times, 50 ms apart, for a showing dialog that holds an OK button; if
-		// none appears, ok stays null.
-		for (int n = 0; n < 200 && ok == null; n++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && ok == null)
-					ok = find(w, JButton.class, b -> "OK".equals(b.getText()));
-		// Copied to an effectively final local so the lambda can use it.
-		JButton metadataOk = ok;
+		SwingUtilities.invokeLater(() -> find(builder.getJMenuBar(), JMenuItem.class, m -> "Simple Flow Chart".equals(m.getText())).doClick());
+		JButton metadataOk = await("dialog with an OK button", () -> dialogOk());
 		SwingUtilities.invokeAndWait(() -> metadataOk.doClick());
 		InterfaceFrame frame = UiManager.getUiManager().getActiveInterface();
 		Component client = (Component) frame.getEditClient();
 
 		// a node from the Drawing toolbar's builder button, the other and the link from the Builder menu
-		JButton decisionButton = find(builder[0].getContentPane(), JButton.class,
+		JButton decisionButton = find(builder.getContentPane(), JButton.class,
 			b -> b.getParent() instanceof DrawingToolbar && b.getAction() != null && "Decision Node".equals(b.getAction().getValue(Action.NAME)));
 		// The decision button is picked by its Drawing toolbar parent and its action name; the
 		// press that follows places the node at 100,60.
 		SwingUtilities.invokeAndWait(() -> decisionButton.doClick());
 		press(client, new Point(100, 60));
-		menu(builder[0], "Action Node");
+		menu(builder, "Action Node");
 		// The action node from the Builder menu is placed at 100,260.
 		press(client, new Point(100, 260));
 		DecisionNode decision = find(client, DecisionNode.class, c -> true);
 		ActionNode action = find(client, ActionNode.class, c -> true);
-		menu(builder[0], "Yes Link");
+		menu(builder, "Yes Link");
 		// The link is drawn by pressing the first hotspot anchor of the decision node, then of the
 		// action node.
 		press(client, decision.getHotspot(0).getAnchorPoint());
@@ -109,7 +137,7 @@
 		// Expected path: the decision node's id as the start, the action node's id as the end, and
 		// the end node's label.
 		String[] path = { decision.getUniqueIdStr(), action.getUniqueIdStr(), "Go" };
-		assertArrayEquals(path, follow(builder[0], chart));
+		assertArrayEquals(path, follow(builder, chart));
 
 		File file = new File("target/flowchart.jsm").getAbsoluteFile();
 		File xml = new File("target/flowchart.jsxml").getAbsoluteFile();
@@ -118,9 +146,8 @@
 		xml.delete();
 		// the .jsxml is written once the .jsm is complete
 		DeployManager.getDeployManager().saveToNewFile(file.getPath(), frame);
-		// Waits up to about ten seconds for the .jsxml.
-		for (int n = 0; n < 100 && !xml.exists(); n++)
-			Thread.sleep(100);
+		// The chart is opened again only when its .jsxml is there.
+		await(xml.getPath(), () -> xml.exists() ? xml : null);
 		// createInterface on the saved file makes a new active interface frame.
 		SwingUtilities.invokeAndWait(() -> UiManager.getUiManager().createInterface(file.getPath()));
 		InterfaceFrame reopened = UiManager.getUiManager().getActiveInterface();
@@ -131,6 +158,6 @@
 		assertArrayEquals(new ModelComponent[] { find(client2, DecisionNode.class, c -> true), find(client2, ActionNode.class, c -> true) }, linked);
 		assertEquals("Ready?", ((DecisionNode) linked[0]).getNodeLabel());
 		// The same menus now act on the reopened chart and must give the same ids and label.
-		assertArrayEquals(path, follow(builder[0], (SimpleFlowChart) reopened.getModelAccess().getBuilderListener()));
+		assertArrayEquals(path, follow(builder, (SimpleFlowChart) reopened.getModelAccess().getBuilderListener()));
 	}
 }
